Every time logging starts, a new file is created in the G_log folder on external storage, and nothing ever deletes the earlier ones. On a device that reconnects often, the folder grows without end and eats the user's storage, while only the recent logs are of any use.

Keep at most 20 log files per user type, counting the one just opened. When a new log opens successfully, the oldest ones of that same user type beyond that number should be deleted. Logs of other user types and unrelated files in the folder must stay, and file names must not change.

Each LogPrint instance builds its own file name from the user type, a formatted date and the raw millisecond value, and createWriter opens a PrintWriter on it. Because the time is part of the name, practically every construction yields a new file, and the class comment says as much: one file per instance. Neither the constructor nor the code that opens the writer takes any interest in the files that earlier instances left. GosConnection constructs a LogPrint with its user type, so the number of files probably follows the number of connections made, and it only ever goes up.

The cleanup belongs in this class, since it alone knows the folder and the naming scheme. I want it to happen when a file is opened, because that is the only moment the count rises. Doing it on release would be weaker: the comment in printLog already allows for relase never being called, and in that case nothing would ever be cleaned. I place the call directly after the PrintWriter is created, inside the same try. If opening throws, the cleanup is skipped, so a failed start never costs an old log without giving a new one.

To decide which files are oldest I use the millisecond number at the end of the name. The formatted date is tempting because it sorts as text, but it is local time with an offset, so a change of zone or daylight saving can put names in the wrong order. The modification time is another candidate, but it tells when a file was last written, not when its log started, and it can move while another instance is still writing. The number in the name is fixed and independent of the zone. A TreeMap keyed by it gives the order without a comparator, and removing first entries walks from the oldest.

The match has to be strict, as this code deletes things. I keep the leading part of the name in a filePrefix field, so that the name being built and the names being searched cannot drift apart. It ends in an underscore, so the prefix for user type 1 does not match a file of user type 11. After the prefix I require some text, an underscore, one to eighteen digits and the .log ending. Eighteen digits always fit in a long, so parsing cannot throw on a strange file somebody has put in the folder; such a file simply does not match or sorts by its number.

Take user type 1 with 25 earlier logs in the folder. Today, opening UserType=1_2024-05-01T10-00-00.123+0000_1714557600123.log leaves 26 files. With the limit, the map holds the 25 others, and entries are removed while its size is at least 20, so the six oldest go and 19 stay, which makes 20 with the new one. With 19 earlier logs the loop does not run at all and the folder ends at exactly 20.

The current file is left out by name rather than trusted to be the newest. If the device clock has been set back, its number may be smaller than all the others, and it would otherwise be the first to be deleted while its writer is open. Listing the folder can also return null, for example when it cannot be read, and then there is nothing to do. A delete that fails is ignored: the file remains among the oldest, so the next instance tries it again.

One risk remains. If an instance of the same user type is still open after 20 newer ones have started, its file can be removed beneath it. Connection holds its LogPrint in a static field, so many live instances at once are unlikely, though whether old ones are always released still has to be checked. The first start after a long build-up also deletes many files in the constructor, on the calling thread; later starts normally delete one.

A test should pin the boundary at 19 and 20 earlier files, that user type 11 is untouched when user type 1 starts, that an unrelated file survives, and that the new file remains even when its timestamp is the smallest. It should also check that the generated name has the same form as before, since only its first part moves into the field.

@@ -2,7 +2,8 @@
  * Writes timestamped log lines to a new file for each instance, under the G_log folder of external
  * storage. The constructor builds the file name, opens a PrintWriter and writes a start marker.
  * printLog appends and flushes each line while holding the instance lock. relase writes an end
- * marker and closes the writer, and after that printLog does nothing.
+ * marker and closes the writer, and after that printLog does nothing. Opening a new file deletes the
+ * oldest files of the same user type, so that at most MAX_LOG_FILES of them stay in the folder.
  */
 package com.obravia.platform.device.util;
 
@@ -14,11 +15,16 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeMap;
 
 @SuppressLint("SimpleDateFormat")
 public class LogPrint {
 
+    // How many log files of one user type are kept, the one just opened included.
+    private static final int MAX_LOG_FILES = 20;
+
     PrintWriter pw;
+    String filePrefix;
     SimpleDateFormat format;
     int userType;
 
@@ -28,7 +34,8 @@
         // The pattern separates hour, minute and second with '-', so the file name holds no
         // colons. The raw millisecond value appended after it further distinguishes names.
         format = new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss.SSSZ");
-        String fileName = "UserType=" + userType + "_" + format.format(new Date(time)) + "_" + time + ".log";
+        filePrefix = "UserType=" + userType + "_";
+        String fileName = filePrefix + format.format(new Date(time)) + "_" + time + ".log";
 
         createWriter(fileName);
         printLog("PRINT START---------------------------------------------------");
@@ -56,8 +63,34 @@
         // throwing.
         try {
             pw = new PrintWriter(filePath);
+            removeOldLogs(fileDirs, fileName);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void removeOldLogs(File fileDirs, String currentName) {
+        File[] files = fileDirs.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Sorted by the millisecond value at the end of the name, which unlike the formatted date
+        // does not depend on the time zone. The current file is left out by name, because it need
+        // not be the newest one if the clock was set back.
+        TreeMap<Long, File> oldLogs = new TreeMap<Long, File>();
+        for (File file : files) {
+            String name = file.getName();
+            // At most 18 digits, so the value always fits in a long.
+            if (!name.equals(currentName) && name.matches(filePrefix + ".+_[0-9]{1,18}\\.log")) {
+                String time = name.substring(name.lastIndexOf('_') + 1, name.lastIndexOf('.'));
+                oldLogs.put(Long.parseLong(time), file);
+            }
+        }
+
+        // A file that cannot be deleted is tried again when the next instance opens its file.
+        while (oldLogs.size() >= MAX_LOG_FILES) {
+            oldLogs.pollFirstEntry().getValue().delete();
         }
     }
 
